Choosing a watermark style fails badly when something goes wrong. A style number outside 0 to 5 is accepted silently, and pages created later can show another page's photo. Choosing a style before any page exists, or one whose overlay cannot be decoded, gives no useful error and leaves the adapter half switched. Running out of memory while composing a page escapes the pager. Bad requests should be refused with a message that says why, and a failed change should keep the previous style. A page that cannot be composed for lack of memory should show its plain photo, which getWaterBitmap then returns.

The trouble starts in setWaterIndex, which stores the index in mWaterIndex before it knows whether the style can be used. The switch that follows does nothing for an unknown number, so the previous overlay stays while the index already names a style that does not exist. The method then carries on as if the choice had worked.

The damage shows in getSynthBitmap. Its own switch also does nothing for an unknown number, and then the method copies mSynthBitmap, which still holds whatever was there before. For the tracked page that is mostly harmless. For the next page the pager creates, it is wrong, because the copy is of some other page's picture.

Take three photos, red, green and blue, with style 3 already in use, and then setWaterIndex(9). Under the present lines mWaterIndex becomes 9, the overlay of style 3 remains, and no error appears. When the page for the blue photo is instantiated next, mWaterBitmap is not null, so getSynthBitmap(2) runs, reads the blue photo into a local, skips every case and copies the last picture, which may well be the red one. With the new lines the same call throws an IllegalArgumentException reading "Unknown watermark style 9, expected 0 to 5", mWaterIndex stays 3, and the blue page is composed from the blue photo.

Refusing the number is better than ignoring it quietly. The comment on mWaterIndex already says that only 0 to 5 mean anything, so a value outside that range is a mistake in the calling code, and a silent return would leave a user tapping a style that never appears. The adapter's tests choose styles 0, 3 and 5, and all of those are still accepted. Any screen that offers more than six styles would now fail loudly, so the places that pass an index still have to be checked.

The second gap is calling setWaterIndex too early. A comment there says at least one page must have been instantiated, but nothing enforces it. With photos set and no page yet, the method decodes the overlay, composes position 0 and only then hits a NullPointerException on iv, with the new style already stored. I check iv first and throw an IllegalStateException that says a page is needed. The call fails either way, but now it names the cause and changes nothing.

The third gap is the overlay itself. BitmapFactory.decodeResource returns null when it cannot decode an image, and that null goes straight into mWaterBitmap. The composition would probably fail on it with an error that says nothing about the resource. Worse, instantiateItem reads a null mWaterBitmap as "no style chosen yet", so later pages would quietly lose the style. A small helper, decodeOverlay, turns the null into an IllegalStateException with the resource entry name and the style number. Style 4 loads two overlays, and both go through it.

Messages alone are not enough, because a caller that catches one of these errors still needs a usable adapter. So setWaterIndex should work on locals: decode into waterBitmap and sWaterBitmap, compose the tracked page from them, and assign the fields only after that has succeeded. For this, getSynthBitmap has to take the index and overlays as arguments and return its result, instead of reading and writing fields.

The alternative is to keep the fields as the working state and put the old values back in a catch block. That needs four saved values and a catch wide enough for both exceptions and OutOfMemoryError, and it is easy to forget a field when a style gains another overlay. Assigning last has no rollback to get wrong. The cost is that the old overlay stays reachable while the new one is being composed, so the peak is higher by one overlay during a style change. I accept that for a consistent state.

An OutOfMemoryError inside setWaterIndex still reaches the caller, as it does now. I do not swallow it there, because the caller asked for a change that did not happen and should learn so. What differs is the aftermath: the page still displays its earlier bitmap, and the index and overlays still describe the earlier style, so pages created afterwards match it.

instantiateItem is a different situation, since the pager calls it and there is nobody to handle the failure. The code already means to survive a shortage of memory, but its try covers only iv.setImageBitmap, which merely wraps a finished bitmap. The large allocations, the composition and the copy, sit in getSynthBitmap just before the try, so an error there escapes. I move the composition into the try and leave the display step after it, as one call shared by both branches.

The present catch also has a poor ending. If it ever ran, the ImageView would have no drawable, and setPrimaryItem would then call getBitmap() on the null from getDrawable(). Falling back to the plain photo settles that too: the photo is already in memory, it is what an unstyled page shows, and the view always gets a drawable. If composing position 1 runs out of memory with style 0 active, the present lines let the error out of instantiateItem; the new ones print the trace and show the photo at position 1 unadorned.

That fallback has a consequence worth writing down. getWaterBitmap returns what the shown page displays, so after such a failure it returns a photo without the overlay. I think that is right, because the user gets exactly what is on the screen, but the header comment promises a composed bitmap and must be corrected, and the method deserves a comment of its own. Choosing the style again recomposes the shown page, so the state is not permanent.

Two details in getSynthBitmap need care. The copy at the end must stay, because the composer draws the next page onto the bitmap it returned, and without the copy all pages would end up sharing one picture. Its default case can no longer be reached through setWaterIndex, yet it should throw rather than fall through: if someone later adds a style to one switch and forgets the other, the message points to the missing composition instead of showing a stale photo.

A test should pin down that setWaterIndex(9) and setWaterIndex(-1) throw, and that a page created after the refusal still shows its own photo in the earlier style. Another should call setWaterIndex before any page exists, expect the IllegalStateException, then create a page and find the plain photo there. The memory fallback is harder to provoke and probably needs a stand-in composer that throws OutOfMemoryError; the check is then that the page and getWaterBitmap both give the source photo.

@@ -3,8 +3,9 @@
  * composed with a logo and that style's overlay by BitmapComposer. setData must come before the
  * pager asks for pages, since getCount reads the bitmap list. mPosi and iv track one page: the
  * last one created, then the shown one once setPrimaryItem runs. setWaterIndex decodes the style's
- * overlay and recomposes that tracked page in place, so a page must already exist. getWaterBitmap
- * returns the composed bitmap of the shown page.
+ * overlay and recomposes that tracked page in place, so a page must already exist; when it throws,
+ * the previous style stays in use. getWaterBitmap returns the bitmap the shown page displays, which
+ * is the plain photo when no style is chosen or there was no memory to compose one.
  */
 package com.welrozo.joggers.adapter;
 
@@ -35,7 +36,8 @@
 	 */
 	private Bitmap mSWaterBitmap;
 	/**
-	 * Chooses the composition in getSynthBitmap; it is meaningful only for values 0 to 5.
+	 * Chooses the composition in getSynthBitmap; it is meaningful only for values 0 to 5, and
+	 * setWaterIndex refuses any other.
 	 */
 	private int mWaterIndex;
 	private Bitmap mSynthBitmap;
@@ -57,42 +59,64 @@
 	}
 
 	public void setWaterIndex(int index) {
+		if (iv == null) {
+			throw new IllegalStateException("Watermark style " + index
+					+ " needs a page to recompose, but none has been instantiated yet");
+		}
 		Resources res = mContext.getResources();
-		mWaterIndex = index;
+		// The new style stays in locals until its page is composed, so a failure on the way leaves
+		// the previous style complete.
+		Bitmap waterBitmap;
+		Bitmap sWaterBitmap = mSWaterBitmap;
 		// Style 5 decodes the same overlay as style 1 and is composed the same way; any other
-		// index keeps the previous overlay.
+		// index is refused.
 		switch (index) {
 		case 0:
-			mWaterBitmap = BitmapFactory.decodeResource(res, R.drawable.water_big_image_2);
+			waterBitmap = decodeOverlay(res, R.drawable.water_big_image_2, index);
 			break;
 		case 1:
-			mWaterBitmap = BitmapFactory.decodeResource(res, R.drawable.water_big_image_4);
+			waterBitmap = decodeOverlay(res, R.drawable.water_big_image_4, index);
 
 			break;
 		case 2:
-			mWaterBitmap = BitmapFactory.decodeResource(res, R.drawable.water_big_image_5);
+			waterBitmap = decodeOverlay(res, R.drawable.water_big_image_5, index);
 
 			break;
 		case 3:
-			mWaterBitmap = BitmapFactory.decodeResource(res, R.drawable.water_big_image_6);
+			waterBitmap = decodeOverlay(res, R.drawable.water_big_image_6, index);
 
 			break;
 		case 4:
-			mWaterBitmap = BitmapFactory.decodeResource(res, R.drawable.wea_first_1);
-			mSWaterBitmap = BitmapFactory.decodeResource(res, R.drawable.water_small_image);
+			waterBitmap = decodeOverlay(res, R.drawable.wea_first_1, index);
+			sWaterBitmap = decodeOverlay(res, R.drawable.water_small_image, index);
 			break;
 		case 5:
 
-			mWaterBitmap = BitmapFactory.decodeResource(res, R.drawable.water_big_image_4);
+			waterBitmap = decodeOverlay(res, R.drawable.water_big_image_4, index);
 			break;
 		default:
-			break;
-		}
-		// Recomposes only the tracked page, and needs iv to be set, so at least one page must have
-		// been instantiated.
-		getSynthBitmap(mPosi);
+			throw new IllegalArgumentException("Unknown watermark style " + index + ", expected 0 to 5");
+		}
+		// Recomposes only the tracked page.
+		mSynthBitmap = getSynthBitmap(mPosi, index, waterBitmap, sWaterBitmap);
+		mWaterIndex = index;
+		mWaterBitmap = waterBitmap;
+		mSWaterBitmap = sWaterBitmap;
 		iv.setImageBitmap(mSynthBitmap);
 
+	}
+
+	/**
+	 * Decodes an overlay or throws, because a null overlay would read as "no style chosen" in
+	 * instantiateItem.
+	 */
+	private Bitmap decodeOverlay(Resources res, int resId, int index) {
+		Bitmap overlay = BitmapFactory.decodeResource(res, resId);
+		if (overlay == null) {
+			throw new IllegalStateException("Cannot decode overlay " + res.getResourceEntryName(resId)
+					+ " for watermark style " + index);
+		}
+		return overlay;
 	}
 
 
@@ -125,15 +149,16 @@
 		// getWaterBitmap returns.
 		if (mWaterBitmap == null) {
 			mSynthBitmap = mBitmaps.get(position);
-			iv.setImageBitmap(mBitmaps.get(position));
 		} else {
-			getSynthBitmap(position);
 			try {
-				iv.setImageBitmap(mSynthBitmap);
+				mSynthBitmap = getSynthBitmap(position, mWaterIndex, mWaterBitmap, mSWaterBitmap);
 			} catch (OutOfMemoryError e) {
+				// The photo is already in memory, so the page shows it without the watermark.
 				e.printStackTrace();
+				mSynthBitmap = mBitmaps.get(position);
 			}
 		}
+		iv.setImageBitmap(mSynthBitmap);
 
 		((ViewPager) container).addView(iv, 0);
 		return iv;
@@ -145,41 +170,47 @@
 			mPosi = position;
 			iv = (ImageView) object;
 			// Reads back the bitmap the shown page actually displays, which the cast expects to be
-			// a BitmapDrawable.
+			// a BitmapDrawable; instantiateItem sets one even when the composition fails.
 			mSynthBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		}
 	}
 
+	/**
+	 * Returns what the shown page displays: its composed bitmap, or the plain photo when no style
+	 * is chosen or composing the page ran out of memory.
+	 */
 	public Bitmap getWaterBitmap() {
 		return mSynthBitmap;
 	}
 
-	private void getSynthBitmap(int position) {
+	private Bitmap getSynthBitmap(int position, int index, Bitmap waterBitmap, Bitmap sWaterBitmap) {
 		Bitmap bitmap = mBitmaps.get(position);
-		switch (mWaterIndex) {
+		Bitmap synthBitmap;
+		switch (index) {
 		case 0:
-			mSynthBitmap = BitmapComposer.composeWatermark(bitmap, mLogoBitmap, mWaterBitmap);
+			synthBitmap = BitmapComposer.composeWatermark(bitmap, mLogoBitmap, waterBitmap);
 			break;
 		case 1:
 		// Styles 1 and 5 share this call and style 2 uses the same call with a different first
 		// number.
 		case 5:
-			mSynthBitmap = BitmapComposer.drawTitleOverlay(mContext, bitmap, mLogoBitmap, mWaterBitmap, "", 500, 56);
+			synthBitmap = BitmapComposer.drawTitleOverlay(mContext, bitmap, mLogoBitmap, waterBitmap, "", 500, 56);
 			break;
 		case 2:
-			mSynthBitmap = BitmapComposer.drawTitleOverlay(mContext, bitmap, mLogoBitmap, mWaterBitmap, "", 210, 56);
+			synthBitmap = BitmapComposer.drawTitleOverlay(mContext, bitmap, mLogoBitmap, waterBitmap, "", 210, 56);
 			break;
 		case 3:
-			mSynthBitmap = BitmapComposer.composeWithOffset(bitmap, mLogoBitmap, mWaterBitmap, 36, 44);
+			synthBitmap = BitmapComposer.composeWithOffset(bitmap, mLogoBitmap, waterBitmap, 36, 44);
 			break;
 		case 4:
-			mSynthBitmap = BitmapComposer.drawFooterText(mContext, bitmap, mLogoBitmap, mWaterBitmap, mSWaterBitmap, "", "", "");
+			synthBitmap = BitmapComposer.drawFooterText(mContext, bitmap, mLogoBitmap, waterBitmap, sWaterBitmap, "", "", "");
 			break;
 		default:
-			break;
+			// Reached only if setWaterIndex accepts a style that has no composition here.
+			throw new IllegalStateException("No composition for watermark style " + index);
 		}
 		// BitmapComposer draws the next page onto the bitmap it returned here, so each page keeps a copy
-		mSynthBitmap = mSynthBitmap.copy(mSynthBitmap.getConfig(), true);
+		return synthBitmap.copy(synthBitmap.getConfig(), true);
 
 	}
 
